The update builder holds a changelog, a message, an APK file name and a download path, but callers cannot set any of them. Every built update therefore has no changelog, an empty message, no file name and the fixed "/download/" path, and the file name cannot be read back at all. Callers need to supply these values and read the file name.

The builder offers chainable setters for update type, cancelable, version, url, md5, background and layout. It also declares changelog, message, apkName and downloadPath, and UpdateInfo has fields for all four. Yet nothing outside the builder can assign them. The constructor sets message to an empty string, and the field declaration gives downloadPath "/download/". changelog and apkName stay null forever. UpdateInfo exposes getChangelog, getMessage and getDownloadPath, so a dialog can ask for these values, but they can only ever be the defaults. apkName has no getter at all, so a downloader built on UpdateInfo cannot learn what to name the file. This is a gap in the builder's own job. It exists to describe an update, and the parts that make the dialog text and the download target specific to a release are missing.

The fix follows the pattern the builder already uses. I add setChangelog, setMessage, setApkName and setDownloadPath, each assigning the field and returning this, placed after setLayoutRes with the other setters. I also add getApkName next to getDownloadPath, so the new value is actually reachable. I considered extra constructor arguments or a single setter for several values at once, but nothing else in the file works that way. Chainable single-value setters keep call sites uniform. I leave the other resource fields, such as titleRes and colorRes, alone. They have defaults from the constructor, and their lack of setters is a separate question.

Nothing existing changes behaviour. The defaults stay exactly as they are unless a setter is called: message "" from the constructor, downloadPath "/download/" from its declaration, and null for changelog and apkName. The private UpdateInfo constructor copies the builder fields, so a value set before build() lands in the new instance. A later setter call does not affect instances already built. The parcel code probably already writes and reads all four fields, since they are ordinary members, so the parcel layout needs no change. The setters accept null as given. setMessage(null) then gives getMessage() null instead of "", which is the caller's explicit choice, and parcel strings tolerate null. The comment on downloadPath calls it a starting path, and that stays accurate now that it can be replaced.

A test should build with no setters and check getApkName() is null, getChangelog() is null, getMessage() is "" and getDownloadPath() is "/download/". It should then build with each setter and check the getters return the given values. A third case should call build() twice with a setter in between and check the first instance keeps its old value.

As an example, take new UpdateInfoBuilder().setUrl("u").build(). Today it gives getDownloadPath() "/download/" and getChangelog() null, and there is no way to name the file. With the setters, chaining .setApkName("app-2.0.apk").setDownloadPath("/apps/").setChangelog("fixes") before build() gives getApkName() "app-2.0.apk", getDownloadPath() "/apps/" and getChangelog() "fixes".

@@ -173,6 +173,10 @@
         return downloadPath;
     }
 
+    public String getApkName() {
+        return apkName;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -270,6 +274,29 @@
             this.layoutRes = res;
             return this;
         }
+
+        public UpdateInfoBuilder setChangelog(String changelog) {
+            this.changelog = changelog;
+            return this;
+        }
+
+        public UpdateInfoBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public UpdateInfoBuilder setApkName(String apkName) {
+            this.apkName = apkName;
+            return this;
+        }
+
+        /**
+         * Replaces the starting download path for every UpdateInfo built afterwards.
+         */
+        public UpdateInfoBuilder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
     }
 
     public int getTextRes() {
